On the transportation-type filter screen, every option change notifies the shared results view model immediately. A user who swaps one type for another, or picks several in a row, therefore triggers one notification per tap, including for combinations they never wanted to see.

Option changes made in quick succession should reach the results as one user-sourced update, a fraction of a second after the last change. No change may be lost: if the user leaves the screen earlier, the update must go out at that moment. A reset should still take effect immediately and must not be followed by a second, late update.

Today `onFilterStateChanged()` does two things on every call: it sets `lastChangeSource` to `FilterSource.USER` and it calls `activityViewModel.onFilterStateChanged()` straight away. The view model comes from `activityViewModel`, so it is shared with the host activity, and each notification probably makes the results list filter again. Nothing in this path distinguishes a single deliberate change from the first of several.

Transportation types are options that a user tends to change in groups. Moving from one type to another usually takes two taps, and the state between them is either both types or neither. Neither state is what the user wants, yet both are announced as finished choices. The cause is simply that the notification is tied to the tap and not to the end of a run of taps.

I want to wait for a short quiet period before notifying. Each option change marks the source as it does now, cancels any notification that is still waiting, and schedules a new one 300 ms later. Suppose the user taps at 0, 200 and 350 ms. The present code notifies the view model three times, at those same moments. With the delay, the first two scheduled notifications are cancelled and a single one goes out at about 650 ms. A lone tap at 0 ms still produces one notification, at about 300 ms instead of immediately, which is short enough to feel like a direct response.

An alternative is to notify only when the user leaves the screen. That gives the fewest notifications, but anything in the host that reflects the current result while the filter is open would stay stale for the whole visit. I would still check whether a host shows such a live value, because it will now lag by up to the delay after the last tap. For scheduling I choose a `Handler` on the main looper over posting through the fragment's view, because the view can be null and the wait should not depend on it. The callback also stays on the main thread, where option changes normally arrive.

Leaving the screen must not lose a change or let it arrive late. `onPause()` therefore reports whatever is pending before it calls `super.onPause()`. If the user taps at 0 ms and leaves at 100 ms, the view model is told at 100 ms, and the scheduled callback is removed so that it cannot fire again at 300 ms. A pending flag makes this safe: pausing with nothing pending sends no notification. Since a rotation also pauses the fragment, it is covered by the same rule.

There is one gap to close around that. If an option change arrives while the fragment is not resumed, for instance after `onPause()` has already run, no later pause is guaranteed to pick it up. In that case I check `isResumed` and notify immediately, which is exactly what happens today. The delay therefore applies only while the user can actually be tapping.

Reset needs its own care. It already marks the source, records tracking, calls `updateUi()` and notifies the view model, and it should keep doing so without delay. If an option was tapped 100 ms earlier, however, its scheduled notification would still fire after the reset and repeat it. So the reset drops the pending change just before it notifies. I place that step after `updateUi()` on purpose: if refreshing the controls happens to call `onFilterStateChanged()`, that change is covered by the reset's notification as well. For a tap at 0 ms and a reset at 100 ms, the view model now hears about both separately, whereas afterwards it hears once, at 100 ms.

The source mark deserves a second look, because time now passes between the change and the notification. I keep setting `FilterSource.USER` at once, so anyone reading the filter data during the wait sees the right source. I also set it again right before notifying, since the filter data could be updated or replaced in between with another source. The safe call stays, so when `filterData` is null the view model is still notified, as it is now.

Tests should control the main looper's clock and count calls to the view model. Three changes inside the quiet period must give one call, with the source read as `USER` when that call is made. Two changes further apart than the delay must give two. Pausing during the wait must give one call immediately and none later, and pausing without a change must give none. A reset during the wait must also give exactly one call. The opening comment describes when the view model is notified, so it has to explain the grouping and the immediate reset too.

@@ -1,12 +1,16 @@
 /*
  * Drives the transportation-type option filter screen for flight results, reading and writing the
  * filter data held by the activity-scoped results view model. A reset, or a change to the option
- * state, marks the change source as USER before notifying that view model. A reset also records
- * tracking and refreshes the UI first. Tracking state, meaning the filter kind and the search id,
+ * state, marks the change source as USER before notifying that view model. Option changes made in
+ * quick succession are reported together, once the user pauses or leaves the screen. A reset is
+ * reported at once, after recording tracking and refreshing the UI. Tracking state, meaning the
+ * filter kind and the search id,
  * is set again on each resume from the fragment arguments.
  */
 package com.pelratra.android.elvavo.results.filters.flight.transportationtype
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import com.pelratra.android.AppResources
 import com.pelratra.android.search.filters.model.FilterSource
@@ -21,6 +25,16 @@
 class TransportationTypeFragment : FlightsOptionFilterFragment() {
 
     private val trackingModel by viewModel<FlightFilterTracker>()
+
+    private val changeHandler = Handler(Looper.getMainLooper())
+
+    private val changeReport = Runnable { reportPendingChange() }
+
+    /**
+     * True from an option change until the view model has been notified of it, whether by
+     * changeReport, by a reset or on leaving the screen.
+     */
+    private var isChangePending = false
 
     /**
      * Scoped to the host activity, so this screen shares filter data with the results list; when
@@ -47,13 +61,39 @@
             it.lastChangeSource = FilterSource.USER
             trackingModel.trackReset()
             updateUi()
+            // The notification below covers any option change still waiting to be reported.
+            discardPendingChange()
             activityViewModel.onFilterStateChanged()
         }
     }
 
+    /**
+     * Waits for a short pause in the changes before notifying the view model, so that picking
+     * several transportation types in a row updates the results once.
+     */
     override fun onFilterStateChanged() {
         activityViewModel.filterData?.lastChangeSource = FilterSource.USER
+        discardPendingChange()
+        isChangePending = true
+        if (isResumed) {
+            changeHandler.postDelayed(changeReport, CHANGE_REPORT_DELAY_MS)
+        } else {
+            // No later onPause is certain to report the change, so do not wait.
+            reportPendingChange()
+        }
+    }
+
+    private fun reportPendingChange() {
+        if (!isChangePending) return
+        discardPendingChange()
+        // Marked again because the filter data may have been updated during the wait.
+        activityViewModel.filterData?.lastChangeSource = FilterSource.USER
         activityViewModel.onFilterStateChanged()
+    }
+
+    private fun discardPendingChange() {
+        changeHandler.removeCallbacks(changeReport)
+        isChangePending = false
     }
 
     override fun getFormattedPrice(unitPrice: Int): String? {
@@ -82,4 +122,14 @@
         trackingModel.filter = SearchFilterTracker.FlightsFilter.PROVIDER
         trackingModel.searchId = arguments?.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID")
     }
+
+    override fun onPause() {
+        // Leaving the screen ends the wait, so that no change is lost or reported late.
+        reportPendingChange()
+        super.onPause()
+    }
+
+    private companion object {
+        const val CHANGE_REPORT_DELAY_MS = 300L
+    }
 }
